While a match is live, a list of tries, penalties or transformations that the user has open in the rugby header keeps showing the old scores after the header receives new data. The user has to close and reopen it to see the latest one. An open list should follow each update and close if its team no longer has any scores in that row. Only one list should be open at a time.

The popup takes its content once, at tap time. scoreClickListener builds a StringPopupAdapter from the scores it is given, puts it in a local ListPopupWindow, shows it and then forgets the window. When new scores are bound to a count, the view gets a new click listener or null, but that only affects the next tap. Nothing can reach a window that is already on screen, so it keeps the descriptions it was opened with.

The header therefore has to remember the window. I keep the one opened last in a scorePopup property, and after the click listener is set I call a small helper with the TextView and its reversed scores. Every count is bound in turn, so the helper must act only on the count the popup belongs to. It returns unless the window is showing and its anchorView is that same TextView. ListPopupWindow already exposes the anchor, so I do not need a second property for it. Simply closing the popup on every update would be less code, but it would take the list away while someone is reading it, even when that row has not changed.

Suppose a team has tries A and B and its popup is open, listing B, A. An update then brings A, B, C. Under the present lines the popup still lists B, A, and only another tap gives C, B, A. With the new lines the same popup switches to C, B, A. If the update instead brings an empty list, for example because the only try is cancelled, the present popup keeps listing that try although the count no longer responds to taps. The new code dismisses it.

For the refresh I give the window a new adapter instead of calling setData on the old one, because whether setData notifies observers would still have to be checked. ListPopupWindow accepts a new adapter while it is showing, and calling show() again lets it recompute its height for the new number of rows. The cost is that a scrolled list returns to the top on each update. I accept that, since these lists are probably short and the latest score is at the top. Building the adapter moves into a shared function, so opening and refreshing map descriptions in the same way.

With a single remembered window, a second popup would leave the first one untracked and stale, so the listener dismisses the previous window before it opens another. Dismissing one that is already closed is harmless. A test should open a popup, bind a longer list and check the new order. It should also bind an empty list and expect the popup to close, and change another count's scores and expect the open popup to keep its own content.

@@ -69,18 +69,44 @@
     }
 
     /**
+     * The score popup opened last, kept so that new data can reach it. It may already be closed.
+     */
+    private var scorePopup: ListPopupWindow? = null
+
+    /**
      * Shows a popup, anchored to the tapped count and with a fixed width from a dimension
-     * resource, that lists each score's description in the order given. An empty list opens
-     * nothing.
+     * resource, that lists each score's description in the order given. It replaces any popup
+     * that is still open. An empty list opens nothing.
      */
     private val scoreClickListener: (View, List<RugbyHeaderScoreViewState>) -> Unit = { v, scores ->
         if (scores.isNotEmpty()) {
-            val adapter = StringPopupAdapter()
-            adapter.setData(scores.map(RugbyHeaderScoreViewState::description))
+            scorePopup?.dismiss()
             val window = ListPopupWindow(v.context)
-            window.setAdapter(adapter)
+            window.setAdapter(createScoreAdapter(scores))
             window.setContentWidth(resources.getDimensionPixelOffset(R.dimen.match_details_popup_width))
             window.setAnchorView(v)
+            window.show()
+            scorePopup = window
+        }
+    }
+
+    private fun createScoreAdapter(scores: List<RugbyHeaderScoreViewState>): StringPopupAdapter {
+        val adapter = StringPopupAdapter()
+        adapter.setData(scores.map(RugbyHeaderScoreViewState::description))
+        return adapter
+    }
+
+    /**
+     * Updates the popup if it is open on the given count, and closes it when no score is left.
+     */
+    private fun refreshScorePopup(anchor: View, scores: List<RugbyHeaderScoreViewState>) {
+        val window = scorePopup ?: return
+        if (!window.isShowing || window.anchorView !== anchor) return
+        if (scores.isEmpty()) {
+            window.dismiss()
+        } else {
+            window.setAdapter(createScoreAdapter(scores))
+            // Showing an open popup again makes it fit the new number of rows.
             window.show()
         }
     }
@@ -179,6 +205,8 @@
         } else {
             setOnClickListener(null)
         }
+        // A popup already open on this count follows the update, in the same order as a new one.
+        refreshScorePopup(this, scores.asReversed())
     }
 
 }
